Banner ads carry a title, but the banner never shows it. The row has a text view for it that is never filled, and the title is only passed on to the web page opened by a tap. Someone looking at the banner has only the picture to go by, and nothing at all if it fails to load. Show each ad's title as a one-line caption, cutting long titles short. Ads without a title, or with a blank one, should show no caption. Where an ad opens a page, tapping the caption should open it too. Reused rows must never keep another ad's caption.

The row holder already looks up two views, ivImg and tvText, but getView only ever touches the first. It resets the image, asks ImageHelp to display adBean.ImageUrl, and attaches a click listener for some ads. Nothing sets a text on tvText. The title does exist on the bean, because the click listener passes adBean.Title to CommonWebViewActivity.homeBannerActivity. So the data and the view are both at hand and simply never meet.

The effect is easy to see with one ad whose Title is "Spring sale", whose CanClick is true and whose Url is non-empty. Under the present lines the row shows the picture, tvText keeps whatever the layout gave it, and "Spring sale" is used only once the user has tapped. If the picture does not load, the user probably sees just the default drawable, with no hint of what the ad is about. With the new lines the same row shows the picture plus "Spring sale" in tvText, and a tap on either one opens the same page with the same arguments as now.

The smallest step would be a single setText call next to the display call. That is not enough, because rows are recycled: getView takes the holder from the tag when convertView is not null. The present code resets the image and the listener for exactly that reason, and the caption needs the same treatment. Suppose a row that showed "Spring sale" is reused for an ad with a null Title. A lone conditional setText would leave "Spring sale" under someone else's picture, which is worse than no caption. The caption therefore has to be cleared and hidden on every pass, before any ad is looked at.

With the caption added, one row has an image, a text, a visibility and two listeners to keep in step, and getView becomes a poor place for all of it. I move that work into HolderView, which owns both views. A reset method puts the row into its empty state and a bind method fills it from one ad. getView keeps choosing the ad by position % list.size() and the checks for an empty list and a null entry. In both of those cases only the reset runs, so the row shows the default drawable and no caption.

The click needs one listener for two views. I could build an anonymous listener in bind and attach it twice, much as the present code does for the image. Instead I let the holder implement View.OnClickListener and remember the ad in clickAd. The field is set together with the listeners and cleared in reset, so a listener is never attached while clickAd is null. That also avoids creating a new listener each time a row is filled. The rule for who gets a listener stays as it is: CanClick must be set and Url must be non-empty.

Making the caption respond to taps matters because I do not know from this code how the row arranges its views. If the caption lies over the picture, an inert text view would let the touch fall through to the image; if it sits below, a tap on it would do nothing. Attaching the same listener gives the same result in both arrangements, and a caption that names the offer is a natural thing to tap.

There is one platform detail here. View.setOnClickListener turns a view clickable even when it is given null. For the image this already happens today, and I leave it alone. For tvText it would be a new effect: on an ad that opens nothing, the caption would start to swallow touches it ignores now. So reset calls setClickable(false) on tvText after clearing the listener, and only an ad that can be opened makes it clickable again.

Titles come from data, so their length and content cannot be relied on. A long title would wrap and might cover much of the picture, so the holder sets tvText to a single line with an ellipsis at the end when it is created. That is a property of the row and not of the ad, hence the constructor. For content, null and "" clearly mean no caption, and I treat "   " the same way, since a visible but blank strip looks like a mistake. Trimming handles that, and it also turns " Spring sale " into "Spring sale" on screen. The page opened by a tap still receives Title untrimmed, because that call is meant to stay exactly as it is.

For an ad without a caption I hide tvText with GONE rather than INVISIBLE, so that any background it has disappears and no gap remains. If the layout places the text below the picture, rows with and without a title could then differ in height. I expect it is an overlay, but the layout still has to be checked for that. The same look should confirm that tv_ad_text really is in listitem_ad: until now a missing view would have gone unnoticed, whereas the holder now relies on it.

The existing caller needs nothing new. AdvBannerView creates the adapter with a null list and later hands over the ads through setData, and both signatures stay. Before the ads arrive, a row is simply reset and its caption hidden. Afterwards, captions appear without the caller asking for them, which is the visible difference that is wanted. The comment at the top of the class describes what a row shows and what opens the page, so it has to mention the caption as well.

I considered a switch for turning captions off, for pictures that already contain their wording. Nothing here indicates that any banner needs it, and an ad can already go without a caption by having no title, so I leave it out.

Tests should pin down the recycling first. Fill a row from an ad titled "Spring sale" with a link, then pass that view back for an ad with a null title and CanClick false: tvText must be GONE and empty, and neither view may start an activity. A second case should check that "   " hides the caption and that " Spring sale " shows "Spring sale". A third should tap the image and the caption of a clickable ad in turn and expect the same intent from both. A null list should give a row with the default drawable and a hidden caption.

@@ -1,8 +1,9 @@
 /*
  * Backs the banner's ViewFlow with an endlessly repeating list of ads: with two or more ads the
  * count is Integer.MAX_VALUE and every position is reduced modulo the list size. Each row shows
- * the ad image through ImageHelp and, for clickable ads with a link, opens CommonWebViewActivity.
- * Row views are reused through a HolderView kept in the view's tag.
+ * the ad image through ImageHelp with the ad's title as a one-line caption and, for clickable ads
+ * with a link, opens CommonWebViewActivity from a tap on either of them.
+ * Row views are reused through a HolderView kept in the view's tag, which resets and fills them.
  */
 package co.braderia.view.advbanner;
 
@@ -31,14 +32,56 @@
 		List<AdBean> list;
 		private LayoutInflater inflater;
 
-		class HolderView
+		class HolderView implements View.OnClickListener
 		{
 				ImageView ivImg;
 				TextView  tvText;
+				// The ad a tap on this row opens; null while the row has no click listener.
+				private AdBean clickAd;
 
 				HolderView(View v) {
 						ivImg = v.findViewById(R.id.iv_ad_img);
 						tvText = v.findViewById(R.id.tv_ad_text);
+						// A long title is cut with an ellipsis instead of wrapping over the picture.
+						tvText.setSingleLine(true);
+						tvText.setEllipsize(TextUtils.TruncateAt.END);
+				}
+
+				// Empty state of a row: default image, no caption, nothing to open.
+				void reset() {
+						clickAd = null;
+						ivImg.setImageResource(R.drawable.ic_default_img);
+						ivImg.setOnClickListener(null);
+						tvText.setText(null);
+						tvText.setVisibility(View.GONE);
+						tvText.setOnClickListener(null);
+						// setOnClickListener makes a view clickable even when given null; a caption
+						// that opens nothing must not swallow touches.
+						tvText.setClickable(false);
+				}
+
+				// Fills a row that has just been reset.
+				void bind(AdBean adBean) {
+						ImageHelp.getInstance().display(ivImg, adBean.ImageUrl, R.drawable.ic_default_img);
+
+						String caption = captionOf(adBean);
+						if (!TextUtils.isEmpty(caption)) {
+								tvText.setText(caption);
+								tvText.setVisibility(View.VISIBLE);
+						}
+
+						// Only ads with CanClick set and a non-empty Url get a listener;
+						// the others keep the null listeners set by reset().
+						if (adBean.CanClick && !TextUtils.isEmpty(adBean.Url)) {
+								clickAd = adBean;
+								ivImg.setOnClickListener(this);
+								tvText.setOnClickListener(this);
+						}
+				}
+
+				@Override
+				public void onClick(View v) {
+						openAd(clickAd);
 				}
 		}
 
@@ -82,32 +125,25 @@
 				}
 
 				// Reset first because convertView may come from another position; without this a
-				// recycled row could keep the previous ad's image or click target.
-				hodlerView.ivImg.setImageResource(R.drawable.ic_default_img);
-				hodlerView.ivImg.setOnClickListener(null);
+				// recycled row could keep the previous ad's image, caption or click target.
+				hodlerView.reset();
 				if (!GenericUtil.isEmpty(list)) {
 						final AdBean adBean = list.get(position % list.size());
 						if (adBean != null) {
-
-								ImageHelp.getInstance().display(hodlerView.ivImg, adBean.ImageUrl, R.drawable.ic_default_img);
-								// Only ads with CanClick set and a non-empty Url get a listener;
-								// the others keep the null listener set above.
-								if (adBean.CanClick && !TextUtils.isEmpty(adBean.Url)) {
-
-										hodlerView.ivImg.setOnClickListener(new View.OnClickListener()
-										{
-												@Override
-												public void onClick(View v) {
-
-														context.startActivity(CommonWebViewActivity.homeBannerActivity(context, adBean.Url, adBean.Title, null));
-
-												}
-										});
-								}
+								hodlerView.bind(adBean);
 						}
 				}
 
 				return convertView;
+		}
+
+		// The title as shown on the banner; empty when the ad has none or only blanks.
+		private static String captionOf(AdBean adBean) {
+				return adBean.Title == null ? "" : adBean.Title.trim();
+		}
+
+		private void openAd(AdBean adBean) {
+				context.startActivity(CommonWebViewActivity.homeBannerActivity(context, adBean.Url, adBean.Title, null));
 		}
 
 		/**
